Turning the device, or any other recreation of the picture screen, makes it start over. It fetches the same image a second time and opens the share chooser again without being asked. A failed download shows its error dialog again even after the user has dismissed it. After the process is killed in the background the shown picture is gone.

The screen should keep its picture and its outcome across recreation. A download should run once per shared link, and the chooser should open once. An error should stay on screen only until the user presses OK.

Today onCreate does the same work every time it runs. It looks up the WebReader view model in the activity's store and registers a fresh observer on resultLiveData. Then, whenever the launching intent carries the text extra, it launches ImageDownloadCoroutine in the view model's scope. None of these steps check whether the activity is being recreated. savedInstanceState goes to super.onCreate and is otherwise ignored, and imageUri is a plain instance field with no saved copy.

A configuration change shows the problem. The view model survives, because the lookup finds the existing WebReader under the default key in the store and reuses it. The first download is still running, or has already finished, in that view model's scope. The new instance still launches a second ImageDownloadCoroutine for the same URL, since the launch depends only on url != null.

The observer adds to this. A LiveData hands its current value to a newly registered observer, so the new instance at once receives the Pair that the old instance already handled. After a success the observer builds the content URI, sets the image and calls shareImage, so the chooser opens again. After a failure it builds a new AlertDialog with the same message, even if the user had already pressed OK. A dialog still open when the old window was destroyed is never dismissed, so the old window leaks it.

Take an intent whose text extra is a picture link, where the download succeeds and stores a file. On first start the observer gets a Pair of true and the file path, sets imageUri, shows the image and opens the chooser. Rotating now produces a second download and a second chooser from the redelivered Pair. Once the second download posts its own Pair, a third chooser may follow. With the new lines, the rotated instance sees that the view model was reused and launches nothing. It gets imageUri back from the saved state and shows it. It then ignores the redelivered Pair because that exact object was already handled, so no chooser opens.

The key question is when to download. One option is to check only savedInstanceState != null, but that breaks after process death. There the saved state exists, yet the view model is new and no download is running for it. If nothing had been shown yet, the screen would stay empty forever. The file already tells me the right fact. In the branch where store.map has no WebReader under the key, it creates one and puts it into the store. A flag set in exactly that branch says whether this instance owns a fresh view model. A fresh model plus no outcome shown yet means a download must start. A reused model means one is already in flight or done.

Whether an outcome was already shown cannot live in the instance, so it goes into the saved Bundle. That Bundle holds three things: the content URI, a boolean saying the result was handled, and the text of an error the user has not yet acknowledged. The URI is Parcelable, so putParcelable and getParcelable carry it. The error arrives as the CharSequence the observer already casts to, so putCharSequence fits without converting it. The keys are private constants, because no other class needs them.

Skipping the redelivered value needs care. I must not skip a genuinely new result. Before registering the observer, I read resultLiveData's current value, but only when the model was reused and the saved state says the result was shown. Inside onChanged I skip an object only if it is that very instance, compared by reference. With one download per view model, the value does not change after it is set, so a later delivery can only be a real result. getValue is a public method of LiveData, and resultLiveData is probably a MutableLiveData, so this call needs nothing new from WebReader. For a fresh model, the value to skip is null, so nothing is skipped.

The error dialog has to become something the activity can close and show again. Today it is built inline with NoOpClickListener, and nothing keeps a reference to it. I move the building into a small helper that does three things. It records the message as the pending error. It uses an OK listener that clears the pending error. It keeps the AlertDialog in a field so onDestroy can dismiss it while it is still showing. Dismissing from onDestroy does not run the positive button listener, so the pending error survives. onSaveInstanceState runs before onDestroy, so the message is already in the Bundle, and the next instance shows it again from its restore step. The dialog stays non-cancelable with a single OK button, as now, and the message text is still shown unchanged. The NoOpClickListener import stays in place.

The restore step goes right after the content view and toolbar are set, before the view model lookup. That way the image view exists when the restored URI is applied, and restoring a pending error can open its dialog from the start. The success branch of the observer sets the shown flag before calling shareImage. The error branch sets it before calling the helper. The launch condition becomes: url present, fresh model, and no outcome shown.

Process death gives three cases. If the download had finished with a picture, the URI and flag come back, the model is fresh, and no download starts. The picture is read again through the app's own FileProvider. If the file under that path has since been removed, setImageURI simply shows nothing, while the share button still finds a non-null imageUri. That matches what would happen if the file vanished while the screen was open. If the download had not finished, the flag is false and the fresh model starts it again, which is the only way to get a result. If an error was still pending, its dialog returns and no new download starts. Once the user acknowledges an error, a later recreation shows nothing and does not fetch again.

The comment on imageUri says it stays null until a download succeeds. That is no longer the whole story, because it can also come back from saved state, so it needs to be corrected. The comment above the launch says that without the extra no download starts. It must now also cover the reused-model and already-shown cases. Everything else stays as it is: the authority, the way the URI is built, the error text, the share button's no_picture dialog and shareImage's MIME handling. The test starter picks the activity class from a boolean flag, and the picture test starts it with a gallery URL. Both get the same first-start behaviour as before, because a first start always has a fresh model and no saved state.

A test should recreate the activity after a successful download. It should assert that only one ImageDownloadCoroutine result is observed, that no second chooser intent is started, and that the image view still shows the same URI. A second test should make the download fail and recreate while the dialog is open, then expect the same message again. A third should press OK first, recreate, and expect no dialog at all.

One remaining risk is timing. Suppose a download finishes while the old instance is stopped but before it is destroyed. The observer is inactive then, so the shown flag stays false. The new instance's observer then receives that value as a new result and shows it once. That is the behaviour I want.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,9 +53,27 @@
 	 */
 	public final String authority;
 	/**
-	 * Stays null until a download succeeds; the share button and shareImage both check it.
+	 * Null until a download succeeds or until it is restored from the saved state of an earlier
+	 * instance; the share button and shareImage both check it.
 	 */
 	public Uri imageUri;
+	// Keys under which the picture and the outcome of the download outlive a recreation.
+	private static final String KEY_IMAGE_URI = "picture_image_uri";
+	private static final String KEY_RESULT_SHOWN = "picture_result_shown";
+	private static final String KEY_PENDING_ERROR = "picture_pending_error";
+	/**
+	 * True once the outcome of the download has been shown, so that it is neither shown nor
+	 * fetched again after a recreation.
+	 */
+	private boolean resultShown;
+	/**
+	 * Error text whose dialog has not yet been acknowledged with OK.
+	 */
+	private CharSequence pendingError;
+	/**
+	 * The error dialog currently owned by this window, closed in onDestroy.
+	 */
+	private AlertDialog errorDialog;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +98,19 @@
                 program.startActivity(intent);
 	        }
         }));
+		// A recreated screen gets back the picture it showed and any error the user has not yet
+		// acknowledged, instead of starting over.
+		if (savedInstanceState != null) {
+			imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+			resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+			CharSequence error = savedInstanceState.getCharSequence(KEY_PENDING_ERROR);
+			if (imageUri != null) {
+				((ImageView) findViewById(R.id.image_display)).setImageURI(imageUri);
+			}
+			if (error != null) {
+				showError(error);
+			}
+		}
 		// Look up or create the WebReader view model in this activity's store.
 		ViewModelStore store = getViewModelStore();
 			ViewModelProvider.Factory factory;
@@ -103,6 +135,9 @@
 				// The key is the default-key prefix plus WebReader's canonical name, so later
 				// onCreate calls on the same store find the same entry.
 				String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
+				// Stays false when the view model survives from an earlier instance, whose download
+				// is then still running or already finished in the view model's scope.
+				boolean freshModel = false;
 				ViewModel viewModel = store.map.get(key);
 				// An existing WebReader found under key is reused; a new one is created and stored
 				// only when none is found.
@@ -113,6 +148,7 @@
 				} else {
 					// A keyed factory receives the key as well as the class.
 					viewModel = factory instanceof ViewModelProvider.KeyedFactory ? ((ViewModelProvider.KeyedFactory)factory).create(key, WebReader.class) : factory.create(WebReader.class);
+					freshModel = true;
 					ViewModel previous = store.map.put(key, viewModel);
 					// A displaced entry has onCleared() called on it before it is dropped.
 					if (previous != null) {
@@ -123,8 +159,14 @@
 		WebReader webReader = (WebReader)viewModel;
 		// Registered with this activity; first is the success flag, and second holds the file path
 		// on success or the error message on failure.
+		// A surviving view model hands its current value to the new observer; when that value
+		// was already shown before the recreation, it is recognised by identity and skipped.
+		final Object handledValue = (!freshModel && resultShown) ? webReader.resultLiveData.getValue() : null;
 		webReader.resultLiveData.observe(this, (new Observer() {
 			public void onChanged(Object object) {
+				if (handledValue != null && object == handledValue) {
+					return;
+				}
 				Pair pair = (Pair)object;
 				Boolean res = (Boolean)pair.getFirst();
 				// A null flag is ignored, so neither an image nor a dialog appears.
@@ -138,13 +180,14 @@
 						((ImageView) findViewById(R.id.image_display)).setImageURI(imageUri);
 						// The share chooser opens as soon as the image is shown, without a tap on
 						// the share button.
+						resultShown = true;
 						shareImage();
 					 } else {
-					    final AlertDialog.Builder builder = new AlertDialog.Builder(PictureProgram.this);
 					    Intrinsics.checkNotNull(pair.getSecond());
-			        	// The error text from second is shown as it is, with a single OK button.
-			        	builder.setMessage((CharSequence)pair.getSecond()).setCancelable(false).setPositiveButton(PictureProgram.this.getString(R.string.ok), NoOpClickListener.INSTANCE);
-						builder.create().show();
+					    resultShown = true;
+			        	// The error text from second is shown as it is, with a single OK button; it is
+			        	// kept until that button is pressed so that a recreated screen shows it again.
+			        	showError((CharSequence)pair.getSecond());
 					 }
 				}
 			}
@@ -169,8 +212,10 @@
 		Context context = getBaseContext();
 		Intrinsics.checkNotNullExpressionValue(context, "baseContext");
 		Intrinsics.checkNotNullParameter(context, "baseContext");
-		// Without that extra no download starts, and imageUri stays null.
-		if (url != null) {
+		// Without that extra no download starts, and imageUri stays null. A view model that
+		// survived a recreation already carries its download, and an outcome that was already
+		// shown is not fetched again.
+		if (url != null && freshModel && !resultShown) {
 		    // The work runs on the IO dispatcher in the view model's scope, so it is cancelled
 		    // when the view model is cleared.
 		    BuildersKt.launch(ViewModelKt.getViewModelScope(webReader), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ImageDownloadCoroutine(webReader, context, url));
@@ -196,4 +241,37 @@
 			this.startActivity(Intent.createChooser(intent, null));
 		}
 	}
+
+	/**
+	 * Shows a download error with a single OK button and remembers it until that button is
+	 * pressed.
+	 */
+	private void showError(CharSequence message) {
+		pendingError = message;
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message).setCancelable(false).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				pendingError = null;
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_IMAGE_URI, imageUri);
+		outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+		outState.putCharSequence(KEY_PENDING_ERROR, pendingError);
+	}
+
+	protected void onDestroy() {
+		// A dialog still on screen belongs to this window; it is closed here and, if its error
+		// was not acknowledged, shown again by the next instance.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
+	}
 }
